When a layout puts a view of the wrong class at one of the five ids this binding reads, bind fails with a bare ClassCastException. That exception names two classes but not which id holds the wrong view. A missing view already gets a message with the id's resource name. A wrong-class view should be reported just as clearly, naming the id, the class found and the class expected.

Today each lookup in bind assigns the result of ViewBindings.findChildViewById straight to a typed local such as AppCompatImageView image or AvonButton primaryButton. The generic return type means the cast happens at that assignment. When the view at the id has some other class, the JVM throws its own ClassCastException before the null check ever runs. That message names only the runtime class and the target class. With two buttons of different declared types and two TextViews, the developer still has to work out which id in which layout is at fault. The missing-view path already does better: it breaks out of the missingId block and turns the id into its resource name with getResourceName.

I want the wrong-class case to carry the same information. I'll add one private static helper that does the lookup as a plain View and takes the expected Class. It returns null when nothing is found, so the existing break missingId checks work unchanged, and it returns the view cast with type.cast when the class matches. Otherwise it throws a ClassCastException whose message gives the id's resource name, the found class and the expected class. Each of the five lookup lines then calls this helper with its field's class. I keep the exception type ClassCastException on purpose. The field comment already promises that exception, and callers that catch it keep working; only the message becomes more useful. Routing the wrong-class case through the labelled block was another option, but that exit is the missing-view path and ends in a NullPointerException, which would be wrong for a view that does exist.

The order of checks does not change. The helper runs in the same sequence image, title, primary, secondary, subtitle, and both the null check and the class check for one id happen before the next id is looked up. A layout with a wrong-class image and a missing title still fails on the image, as it does now. A null view goes through type.cast(null), which returns null, so absence still reaches break missingId. The field comment says the result "is cast to its field's type on assignment", which stops being accurate, so I'll reword it to say the lookup checks the class and the exception names the id and both classes.

For example, take a layout with a plain android.widget.ImageView at ResourceIds.image. Today bind throws a ClassCastException about ImageView and AppCompatImageView with no id in it. With the helper it throws ClassCastException with "View with ID: " followed by the resource name of ResourceIds.image, then "has class android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A layout missing imageSubtitle entirely still gets the NullPointerException "Missing required view with ID: " plus that id's name, exactly as before.

A test should bind a root whose title id holds a non-TextView and assert a ClassCastException whose message contains the title's resource name and both class names. Binding a correct layout should still yield all five fields, and a layout with one id absent should still give the NullPointerException text.

@@ -27,8 +27,9 @@
   public final TextView title;
 
   /**
-   * The two buttons have different declared classes. Each lookup result is cast to its field's
-   * type on assignment, so a view of another class at that id throws ClassCastException.
+   * The two buttons have different declared classes. Each lookup checks the found view against its
+   * field's type, so a view of another class at that id throws ClassCastException naming the id,
+   * the class found and the class expected.
    */
   public final AvonButton primaryButton;
 
@@ -61,31 +62,31 @@
     int id;
     missingId: {
       id = ResourceIds.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView image = findChild(rootView, id, AppCompatImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = ResourceIds.imageTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = ResourceIds.primaryButton;
-      AvonButton primaryButton = ViewBindings.findChildViewById(rootView, id);
+      AvonButton primaryButton = findChild(rootView, id, AvonButton.class);
       if (primaryButton == null) {
         break missingId;
       }
 
       id = ResourceIds.secondaryButton;
-      MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton secondaryButton = findChild(rootView, id, MaterialButton.class);
       if (secondaryButton == null) {
         break missingId;
       }
 
       id = ResourceIds.imageSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = findChild(rootView, id, TextView.class);
       if (subtitle == null) {
         break missingId;
       }
@@ -98,4 +99,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child at id and returns it as type, or null when there is none. A child of
+   * another class throws ClassCastException naming the id, the class found and the class expected.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " has class "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
